The address book tests repeat the same multi-step sequences by hand. Waiting for the list to load again is written out three times, each with its own remembered adapter. The location-search reply is built in two places, and only one of them checks which screen was started. One test copies the whole opening of the address book just because it expects a different number of rows. Please remove this duplication so that each sequence is described once and the copies cannot drift apart. Every existing check must stay, and the edit flow should verify the location search as well.

The fragile part of these tests is knowing when the address list has been loaded again. The row count cannot tell that by itself, because after a status change or an edit the list has as many rows as before. The present code therefore remembers `list.adapter`, triggers something, and then waits until the adapter is a different object and has the expected `itemCount`. That is the right condition, but it is written out in `back`, again around the status switch, and again around the delete.

The copies in the first test also share a mutable local. `var old` is set before the status switch and set again before the row menu is opened for the delete. If somebody adds a step and forgets to refresh `old`, the first half of the condition is already true from an earlier reload. The wait would then rest on the count alone, which is exactly what the comment in `back` warns about. Only the discipline of the author prevents that today.

I want the capture, the trigger and the wait to be one unit. A private function, `awaitReload`, takes the list, the expected count, the description for `waitUntil` and the action as a lambda. It reads the adapter immediately before it runs the action, so a stale value is no longer possible. The explanatory comment moves there from `back`, because that is where the reasoning now applies.

A smaller option is to keep `old` in the tests and share only the condition, for example as a predicate that takes the old adapter. That shortens the `waitUntil` lines but leaves the ordering to the caller, and the ordering is the part that can go wrong. Passing the trigger as a lambda costs one level of indentation and removes the local variable completely.

Take the status switch as an example. After `open` the list has some adapter A with 2 rows. In the present lines `old` is A, the click happens, and the wait ends once `list.adapter` is another object B with `itemCount` 2. In the new lines `awaitReload(list, 2, "the status")` reads A, runs the same click, and waits for the same B with 2 rows. While A is still in place the condition is false in both forms, even though its count is already 2.

The delete needs a little more care because its trigger has three steps: the menu button, the negative button and the positive button of the second alert. At present `old` is captured before the first of them. I put all three into the lambda, so the capture still comes before the menu opens and the wait still expects 1 row. Capturing just before the last tap would probably work too, but keeping the present order means I don't have to argue about what the earlier taps might do.

`back` then becomes one call to `awaitReload` with `book.pause().resume()` as the action and "the reload" as the description. Its signature stays, so the steps that call it need no change. `resume()` returns the controller, but the parameter type is `() -> Unit`, so Kotlin discards the value of the last expression in the lambda.

The second duplication is the reply from the location search. Both places call `receiveResult` with the started intent, result code 200 and an `Intent` that carries the text under "address". The add flow first asserts that the started component is `LocationSearch`, while the edit flow passes on whatever `nextStartedActivity` returns. I fold both into `answerLocationSearch`, which takes the screen and the address and always makes that assertion. This is the one deliberate difference in what the tests verify: the edit flow gains a check and the add flow keeps its own.

The tap on the address field has to stay outside that function. In the edit flow `editing.pause()` sits between the tap and the reply, because that case is about a result arriving before the screen resumes. If the helper tapped the field itself, the pause would come too early or too late and the case would lose its point. So the helper covers only what happens after the tap. With "7 Dock Road, Old Town, Lakeport 11002" the edit screen still receives code 200 and that same text under the same key while it is paused.

The third duplication is the opening of the book. The test with the extra copies of Home repeats the body of `open` only because `open` waits for exactly 2 rows, while its data holds 14. Giving `open` a `count` parameter with a default of 2 lets that test call `open(14)`, and plain `open()` means what it did before. The data is still prepared before the call, and sign-in still happens inside `open` after it, so the order of data, sign-in and screen creation is the same. I considered reading the expected number from the backend data, but a literal count in the test is easier to check, and it fails visibly if the seed changes.

I leave the toast assertions alone. They are single lines that each state one expected message, and wrapping them would shorten the text without removing a sequence that can be got wrong. The two menu steps in front of the delete also stay spelled out, since the comment beside them explains what each button leads to. All the helpers are private, so nothing outside this class can come to depend on them.

Since these are tests, their own assertions are what pins the behaviour down. The status toast and the unchecked switch, the delete toast, and the address with door number 14C must all still hold after their waits. If the reload wait were broken so that it returned too early, the unchecked-switch assertion could read an old row, so that step is the one I would watch first. It is also worth pointing the component check at a wrong class once, to confirm that the edit flow now really fails there.

@@ -50,23 +50,43 @@
      */
     private lateinit var book: ActivityController<AddressBookScreen>
 
-    /** Signs in and opens the address book as InfoScreen does; its list once loaded. */
-    private fun open(): RecyclerView {
+    /**
+     * Signs in and opens the address book as InfoScreen does; its list once loaded. The list counts
+     * as loaded only at count rows, which is two for the seeded customer.
+     */
+    private fun open(count: Int = 2): RecyclerView {
         signIn()
         book = Robolectric.buildActivity(AddressBookScreen::class.java).setup()
         val list = book.get().binding.addressListView
-        // The seeded customer has two addresses, so the list counts as loaded only at two rows.
-        waitUntil("the addresses") { list.adapter?.itemCount == 2 }
+        waitUntil("the addresses") { list.adapter?.itemCount == count }
         return list
     }
 
-    /** Back on the address book after another screen, which reloads the list. */
-    private fun back(list: RecyclerView, count: Int) {
+    /**
+     * Runs action, which makes the book load its list again, and waits until the fresh list has
+     * count rows. what describes the wait, as in waitUntil.
+     */
+    private fun awaitReload(list: RecyclerView, count: Int, what: String, action: () -> Unit) {
         // The old adapter is kept so the wait can tell a fresh reload from the unchanged list. An
         // equal count alone would already hold before the reload.
         val old = list.adapter
-        book.pause().resume()
-        waitUntil("the reload") { list.adapter !== old && list.adapter?.itemCount == count }
+        action()
+        waitUntil(what) { list.adapter !== old && list.adapter?.itemCount == count }
+    }
+
+    /** Back on the address book after another screen, which reloads the list. */
+    private fun back(list: RecyclerView, count: Int) =
+        awaitReload(list, count, "the reload") { book.pause().resume() }
+
+    /**
+     * Checks that the tap on screen's address field started LocationSearch, and feeds in its reply:
+     * result code 200 with the picked text under "address". The tap is left to the caller, so that
+     * screen can be paused before the reply arrives.
+     */
+    private fun answerLocationSearch(screen: AddAddressScreen, address: String) {
+        val search = shadowOf(screen).nextStartedActivity
+        assertEquals(LocationSearch::class.java.name, search.component?.className)
+        shadowOf(screen).receiveResult(search, 200, Intent().putExtra("address", address))
     }
 
     /**
@@ -80,11 +100,9 @@
         assertEquals(listOf("Home: 12B, 4 Quay Street, Harbor View, Lakeport 11001",
             "Office: Suite 5, 80 Mill Lane, Greenfield, Millbrook 12001"), texts(list))
 
-        var old = list.adapter
         // Switching Office's status makes the screen load the list again, seen as a new adapter
         // with the same two rows.
-        click(rows(list)[1].findViewById(R.id.addressStatusSwitch))
-        waitUntil("the status") { list.adapter !== old && list.adapter?.itemCount == 2 }
+        awaitReload(list, 2, "the status") { click(rows(list)[1].findViewById(R.id.addressStatusSwitch)) }
         assertEquals("Address status updated successfully", ShadowToast.getTextOfLatestToast())
         assertFalse(rows(list)[1].findViewById<CompoundButton>(R.id.addressStatusSwitch).isChecked)
 
@@ -103,9 +121,8 @@
         // The address picked through the search arrives while the screen is paused, before it resumes.
         click(edit.binding.addressEditText)
         editing.pause()
-        // The search reply arrives with result code 200 and the picked text under "address". The
-        // door number is later joined in front of it.
-        shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivity, 200, Intent().putExtra("address", "7 Dock Road, Old Town, Lakeport 11002"))
+        // The door number is later joined in front of the picked address.
+        answerLocationSearch(edit, "7 Dock Road, Old Town, Lakeport 11002")
         editing.resume()
         click(edit.binding.submitButton)
         waitUntil("the edit") { edit.isFinishing }
@@ -114,13 +131,13 @@
         // Row 0 shows door number, comma, then the picked address: "14C, 7 Dock Road, ...".
         assertEquals("Home: 14C, 7 Dock Road, Old Town, Lakeport 11002", texts(list)[0])
 
-        old = list.adapter
-        click(rows(list)[1].findViewById(R.id.menuButton))
         // The negative button of the row menu brings up a second alert. Its positive button
         // deletes Office, leaving one row.
-        dialogButton(AlertDialog.BUTTON_NEGATIVE)
-        dialogButton(AlertDialog.BUTTON_POSITIVE)
-        waitUntil("the delete") { list.adapter !== old && list.adapter?.itemCount == 1 }
+        awaitReload(list, 1, "the delete") {
+            click(rows(list)[1].findViewById(R.id.menuButton))
+            dialogButton(AlertDialog.BUTTON_NEGATIVE)
+            dialogButton(AlertDialog.BUTTON_POSITIVE)
+        }
         assertEquals("Address deleted successfully", ShadowToast.getTextOfLatestToast())
 
         click(book.get().binding.toolbar.addButton)
@@ -130,10 +147,8 @@
         assertTrue(add.binding.officeRadiobutton.isChecked)
         add.binding.dorrNumberEditText.setText("3")
         click(add.binding.addressEditText)
-        val search = shadowOf(add).nextStartedActivity
-        // Tapping the address field starts LocationSearch, whose reply fills the field below.
-        assertEquals(LocationSearch::class.java.name, search.component?.className)
-        shadowOf(add).receiveResult(search, 200, Intent().putExtra("address", "9 Castle Row, Old Town, Lakeport 11002"))
+        // Tapping the address field starts LocationSearch, whose reply fills the field.
+        answerLocationSearch(add, "9 Castle Row, Old Town, Lakeport 11002")
         click(add.binding.submitButton)
         waitUntil("the new address") { add.isFinishing }
         assertEquals("Address added successfully", ShadowToast.getTextOfLatestToast())
@@ -150,10 +165,7 @@
         for (n in 3..14) addresses.add(addresses[0].deepCopy().asJsonObject.apply { addProperty("id", "$n"); addProperty("title", "Flat $n") })
         // remove(1) returns Office, and add puts it back at the end.
         addresses.add(addresses.remove(1)) // Office comes last, below the screen.
-        signIn()
-        book = Robolectric.buildActivity(AddressBookScreen::class.java).setup()
-        val list = book.get().binding.addressListView
-        waitUntil("the addresses") { list.adapter?.itemCount == 14 }
+        val list = open(14)
         // Position 0 is Home, whose holder exists because the row is on screen.
         click(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.menuButton))
         dialogButton(AlertDialog.BUTTON_POSITIVE)
